The status bar alert pops into view over the activity content and vanishes in a single frame, which looks abrupt. Please make it slide in from the top edge and slide back out, both when it is hidden explicitly and when it hides itself. The listener given to `hide` should run once the alert is really gone, or at once if none is on screen. No listener may be lost when hiding is requested twice or a new alert takes over. Replacing an alert that is fully in use should stay a direct swap, without a second slide.

Today the alert has no transition at all. `build` adds it to the content view at its final position, and both ways of getting rid of it, the delayed lambda in `build` and the loop in `hide`, call `removeView` directly. A bar that covers the top of the screen therefore appears in one frame and disappears in another, although `hide` already takes a listener, which is the usual shape of an operation that finishes later.

The motion itself is simple: `translationY` goes from minus the alert's height to zero on the way in, and back on the way out. The harder part is that removal stops being instantaneous. Between the request to hide and the removal there is now a period in which the alert is still a child of the content view, and every path that touches it has to cope with that state.

For the slide in I need the height, which is unknown when `build` runs, because the view has only just been added. Measuring by hand in `build` would need the width of the content view, and that can be zero if an activity shows an alert before its first layout. Posting the start of the animation risks one frame with the alert already in place. Overriding `onLayout` avoids both: at the first layout the height is known and nothing has been drawn yet, so I can set the starting translation there and animate to zero. A `slideInPending` flag makes this happen only once, so later layouts do not restart it.

For the slide out, one private method, `slideOut`, serves both `hide` and the auto hide callback. It records the listener, marks the alert as `slidingOut`, animates upwards and calls `remove` in the end action. I call `start()` explicitly on the animator instead of relying on its deferred start, because the deferred start is posted through the view and would not run if the view is already detached from its window.

A second `hide` during the slide must not restart the animation, but its listener still has to be called. That is why the alert keeps a list, `hideListeners`, rather than a single callback. The second call adds its listener and returns because `slidingOut` is already true. The same check covers the auto hide callback firing in the middle of an explicit hide: it passes null, adds nothing and returns.

The `remove` method takes the view out of its parent and then runs whatever listeners are waiting, after copying and clearing the list. Clearing first makes it safe to call twice. This matters when a new alert displaces one that is sliding out: `build` calls `remove` immediately, and the old animation may still reach its end action afterwards, where it finds no parent and no listeners. `removeCallbacks` has to come before `removeView`, since a detached view can no longer reach the handler on which the callback was queued.

Replacement needs some thought. If every new alert slid in, a sequence such as a progress text followed by a result text would make the bar vanish and come down again, which is worse than the direct swap of today. So `build` checks whether the alert already there has been laid out and is not on its way out, and in that case the new one skips its slide. If the old one is sliding out, or was never laid out, the new one slides in as usual. An old alert that is still sliding in counts as being in use, so the new one simply appears at its final position.

There is a subtle case in `build`: a waiting listener runs when the old alert is removed, and that listener may itself build an alert. Removing only one alert would then leave two on top of each other. I therefore keep removing until `findShown` returns null, and the alert from the outer call wins. An alert built inside such a listener has no listeners of its own unless someone calls `hide` on it, so in ordinary use this ends after one or two rounds.

Take an alert that is 84 pixels high and a call to `hide` with a listener. At present the loop removes the alert and the listener runs before `hide` returns. With the new code `hide` returns while the alert is still attached, `translationY` moves from 0 to -84 over 200 milliseconds, and then the view is removed and the listener runs. If no alert is on screen, the listener still runs before `hide` returns, exactly as now.

For auto hide, the delay of 2000 milliseconds still counts from `build`. At present the alert is gone when the delay is over; with the new code the slide out begins at that point, so the removal comes about 200 milliseconds later. If the alert has not been laid out by then, its height is 0 and there is nothing to slide, so `slideOut` removes it directly.

`BaseMvvmActivity` calls `StatusBarAlert.hide(this, null)` and `StatusBarAlert.Builder(this)`, and both keep their signatures. It passes no listener, so the later callback does not affect it, though it now gets the slide. Any caller that does pass a listener has to accept that it may run after the activity has begun to close, which probably still deserves a check wherever such a listener touches the UI.

Tests should pin down the order: after `hide` the alert is still a child of the content view and the listener has not run, and once the animation has finished both have changed. Two calls to `hide` should run both listeners exactly once. Calling `build` during a slide out should run the waiting listener and leave exactly one alert in the content view, also when that listener builds an alert itself. Finally, an alert that replaces a settled one should have a `translationY` of 0 after its first layout.

@@ -6,6 +6,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,7 +20,8 @@
 /**
  * A bar laid over the top of the activity content, showing a text and optionally an indeterminate
  * progress. It does not take touches, so the views below it stay usable. Built with [Builder],
- * removed with [hide] (or by itself after a delay when auto hide is on).
+ * removed with [hide] (or by itself after a delay when auto hide is on). It slides in from the top
+ * edge and slides back out before it is removed.
  */
 class StatusBarAlert private constructor(
     context: Context,
@@ -26,6 +29,12 @@
     text: String,
     showProgress: Boolean
 ) : LinearLayout(context) {
+
+    // True until the first layout, where the height needed for sliding in becomes known.
+    private var slideInPending = true
+    private var slidingOut = false
+    private val hideListeners = mutableListOf<() -> Unit>()
+    private val autoHideAction = Runnable { slideOut(null) }
 
     init {
         orientation = HORIZONTAL
@@ -60,6 +69,52 @@
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
     ).toInt()
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending) {
+            slideInPending = false
+            translationY = -height.toFloat()
+            animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Slides the alert out and removes it, then calls [listener]. If it is already sliding out,
+     * [listener] is called at the end of that slide.
+     */
+    private fun slideOut(listener: (() -> Unit)?) {
+        if (listener != null) hideListeners.add(listener)
+        if (slidingOut) return
+        slidingOut = true
+        if (height == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            remove()
+            return
+        }
+        animate()
+            .translationY(-height.toFloat())
+            .setDuration(SLIDE_DURATION_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { remove() }
+            .start()
+    }
+
+    /**
+     * Removes the alert at once and calls the waiting listeners. Does nothing the second time.
+     */
+    private fun remove() {
+        // Must come first: a detached view cannot reach its queued callbacks any more.
+        removeCallbacks(autoHideAction)
+        (parent as? ViewGroup)?.removeView(this)
+        val listeners = hideListeners.toList()
+        hideListeners.clear()
+        listeners.forEach { it() }
+    }
+
     class Builder(private val activity: Activity) {
 
         private var autoHide = true
@@ -69,7 +124,7 @@
         private var showProgress = false
 
         /**
-         * If true (the default), the alert removes itself after [AUTO_HIDE_DELAY_MILLIS].
+         * If true (the default), the alert starts to slide out after [AUTO_HIDE_DELAY_MILLIS].
          */
         fun autoHide(autoHide: Boolean) = apply { this.autoHide = autoHide }
 
@@ -83,9 +138,13 @@
          * Shows the alert, replacing one already shown in this activity.
          */
         fun build(): StatusBarAlert {
-            hide(activity, null)
+            val shown = findShown(activity)
+            val swapInPlace = shown != null && shown.height > 0 && !shown.slidingOut
+            // Repeated, because a listener called by remove() may itself show an alert.
+            generateSequence { findShown(activity) }.forEach { it.remove() }
             val color = if (alertColorRes != 0) ContextCompat.getColor(activity, alertColorRes) else Color.DKGRAY
             val alert = StatusBarAlert(activity, color, text, showProgress)
+            alert.slideInPending = !swapInPlace
             activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
                 alert,
                 FrameLayout.LayoutParams(
@@ -95,7 +154,7 @@
                 )
             )
             if (autoHide) {
-                alert.postDelayed({ (alert.parent as? ViewGroup)?.removeView(alert) }, AUTO_HIDE_DELAY_MILLIS)
+                alert.postDelayed(alert.autoHideAction, AUTO_HIDE_DELAY_MILLIS)
             }
             return alert
         }
@@ -103,19 +162,27 @@
 
     companion object {
         private const val AUTO_HIDE_DELAY_MILLIS = 2000L
+        private const val SLIDE_DURATION_MILLIS = 200L
 
         /**
-         * Removes the alerts shown in [activity], then calls [listener].
+         * Slides out the alert shown in [activity] and calls [listener] once it is removed. Calls
+         * [listener] at once if no alert is shown.
          */
         fun hide(activity: Activity, listener: (() -> Unit)?) {
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            if (content != null) {
-                for (i in content.childCount - 1 downTo 0) {
-                    val child = content.getChildAt(i)
-                    if (child is StatusBarAlert) content.removeView(child)
-                }
+            val alert = findShown(activity)
+            if (alert != null) {
+                alert.slideOut(listener)
+            } else {
+                listener?.invoke()
             }
-            listener?.invoke()
+        }
+
+        private fun findShown(activity: Activity): StatusBarAlert? {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+            return (0 until content.childCount)
+                .map { content.getChildAt(it) }
+                .filterIsInstance<StatusBarAlert>()
+                .firstOrNull()
         }
     }
 }
